Hover targets in the linear menu are always sized the same way: the sniff view plus a fixed 22 dp in width and 10 dp in height, cut off at the menu item. A dense menu cannot ask for a tighter highlight, and rows with very small content cannot be given a reasonable smallest target. Let a menu choose the padding and a minimum size in dp, and go back to the standard sizing later. Targets already on screen should follow a change, while targets that have been cleared must not reappear because of one. Menus that choose nothing keep today's sizes.

The size of a hover target is decided in addTarget. It takes the measured width and height of the sniff view in dp, adds 11 << 1 to the width and 5 << 1 to the height, and then takes the smaller of that and the menu item's own size. Both paddings are literals inside a static method, so nothing outside those lines can influence them.

That is fine for one standard row but rigid for anything else. A menu with tightly packed rows gets the same 22 by 10 dp surplus as a roomy one, and a row whose sniff view holds only a small icon gets a target barely larger than the icon. The only limit in place is an upper one, the menu item. There is no lower one.

Take a sniff view of 60 by 20 dp inside a menu item of 200 by 48 dp. Today the target is min(82, 200) by min(30, 48), so 82 by 30. With a padding of 4 and 2 per side it should become 68 by 24. With the standard padding and a minimum of 100 by 40 it should become 100 by 40. With nothing configured it has to stay 82 by 30.

I want two knobs, padding and minimum size, because they answer different needs. Padding shifts every target by the same amount, so it suits a dense or a roomy menu. A minimum touches only the small targets and leaves the large ones alone. Trying to fix small rows through padding alone would inflate the wide rows as well.

The order of the limits matters. I apply the padding first, then the minimum, then the cap at the menu item. The cap must come last, since a target reaching beyond its row would overlap its neighbours. In a menu item only 90 dp wide, a minimum width of 100 therefore yields 90. The existing upper limit keeps its authority and the minimum is a wish within it.

Width and height follow the same rule, so I put it in one small static helper, resolveTargetSize, and call it once per axis. Writing the three steps twice inside addTarget would invite the two axes to drift apart. A static helper working on plain ints is also easy to reason about, with no view involved.

There is one arithmetic trap. The padding is doubled with a shift, and now that it comes from a caller it could be huge, for instance Integer.MAX_VALUE used to mean filling the row. Doubling that gives -2, and a 60 dp sniff view would end up at 58 instead of filling the item. Limiting the padding to the item size before doubling avoids this, and it changes no legitimate result: a padding at least as large as the item already pushes the sum to the cap.

For the defaults I keep 11 and 5 per side and a minimum of 0. With these the helper gives the same result as the present expressions: the sum is never below 0, so the minimum has no effect, and the final Math.min is the one used today. A 24 dp wide sniff view in a 200 dp item gives 46 before and after.

addTarget is static today and has to read the configured values. I could pass four more ints through its parameter list, but it already takes five arguments, and the values belong to the menu's hover state anyway. Making it an instance method is the smaller step. It is private, so nothing outside the class can depend on its being static.

A change of sizing should show without the menu having to remember a separate refresh, so the setters call refreshHover themselves. They should not do so blindly, though. The menu view also calls clearTargets directly, and if a setter always scheduled a refresh, adjusting the padding after that could bring back targets the menu had just dropped. That would be a surprising side effect for a sizing call.

The class already keeps the registered targets in targetViews, so an empty list tells me there is nothing to resize. In that case I only store the values, and they are read the next time targets are collected. It also covers configuring the menu early, before any list is set, where refreshHover returns at once anyway. I extend the comment on the parallel lists to record that empty means no target is registered, because the setter now leans on it.

All the ways of changing the sizing go through one private method, applyTargetSizing. It treats negative values as 0, returns early when nothing differs, and otherwise stores all four values together. Clamping seems better here than throwing, since a negative padding has no useful meaning and the class is otherwise quiet about odd input. A padding of 0 stays valid and makes the target exactly as large as the sniff view, subject to the other limits.

Once a menu has changed its padding, it needs a way back that does not involve repeating 11 and 5 at the call site. resetTargetSizing restores both the padding and the minimum from the constants. I leave out getters, as nothing needs them yet. The fields are plain ints, so I expect the setters to be called on the UI thread, where target collection also runs.

A test should pin down the default result of 82 by 30 for the example above, 68 by 24 for the tighter padding, 100 by 40 for the minimum, and the 90 dp cap beating a 100 dp minimum. It should also check that an enormous padding gives the item size, that negative values behave like 0, that a repeated call schedules nothing, and that changing the sizing after clearTargets leaves the menu without targets until the next refresh.

@@ -5,7 +5,9 @@
  * 255 after 100 ms, cancelling any pending one. The handler gathers one target per list child,
  * clears the previous targets, keeps copies in three parallel lists, then calls the controller's
  * add, update-position and reset-pointer methods. Targets are registered only while the responsive
- * device is 2, hover is enabled and the menu is attached to a window.
+ * device is 2, hover is enabled and the menu is attached to a window. A target is as large as its
+ * sniff view plus a padding, at least the minimum size and never larger than its menu item; the
+ * padding and the minimum can be set per menu.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -31,11 +33,22 @@
 
 @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class OnMenuItemChangeListener {
+    /**
+     * Default padding in dp, added on each side of the sniff view.
+     */
+    private static final int DEFAULT_PADDING_HORIZONTAL = 11;
+    private static final int DEFAULT_PADDING_VERTICAL = 5;
+    /**
+     * Default minimum target width and height in dp; 0 means there is no lower limit.
+     */
+    private static final int DEFAULT_MIN_SIZE = 0;
+
     private ViewGroup recyclerParent;
     private RecyclerView recyclerView;
     private VLinearMenuView menuView;
     /**
-     * Parallel lists: index i of each describes the same target.
+     * Parallel lists: index i of each describes the same target. They are empty while no target is
+     * registered, which applyTargetSizing relies on.
      */
     private List<View> targetViews = new ArrayList<>();
     private List<Integer> targetWidths = new ArrayList<>();
@@ -52,6 +65,14 @@
      */
     private Object hoverController;
     private boolean hoverEnabled = true;
+    /**
+     * Target sizing in dp, read each time targets are collected. Paddings count for one side, so
+     * they are applied twice per axis.
+     */
+    private int targetPaddingHorizontal = DEFAULT_PADDING_HORIZONTAL;
+    private int targetPaddingVertical = DEFAULT_PADDING_VERTICAL;
+    private int minTargetWidth = DEFAULT_MIN_SIZE;
+    private int minTargetHeight = DEFAULT_MIN_SIZE;
     /**
      * Bound to the main looper, so target collection and controller calls run on the UI thread
      * whichever thread sent the message.
@@ -94,7 +115,19 @@
         this.menuView = menuView;
     }
 
-    private static void addTarget(List<View> targetViews, List<Integer> targetWidths, List<Integer> targetHeights, View view, View menuItem) {
+    /**
+     * Sizes one axis of a target; all values are in dp.
+     */
+    private static int resolveTargetSize(int contentSize, int padding, int minSize, int itemSize) {
+        // A padding as large as the item already fills it, so limiting the padding changes no
+        // result and keeps the doubled value from overflowing.
+        int size = contentSize + (Math.min(padding, itemSize) << 1);
+        size = Math.max(size, minSize);
+        // The item size is applied last, so it wins over the minimum.
+        return Math.min(size, itemSize);
+    }
+
+    private void addTarget(List<View> targetViews, List<Integer> targetWidths, List<Integer> targetHeights, View view, View menuItem) {
         // A missing view adds nothing to any list, so the three lists stay the same length.
         if (view == null) {
             return;
@@ -103,12 +136,11 @@
         // 获取控件实际宽高（dp）
         int height = VResUtils.px2Dp(view.getMeasuredHeight());
         int width = VResUtils.px2Dp(view.getMeasuredWidth());
-        // Pads the target by 22 dp in width and 10 dp in height.
-        width += 11 << 1;
-        height += 5 << 1;
         // 使用菜单项实际宽高作为参照，并取最小值
-        int targetWidth = Math.min(width, VResUtils.px2Dp(menuItem.getMeasuredWidth()));
-        int targetHeight = Math.min(height, VResUtils.px2Dp(menuItem.getMeasuredHeight()));
+        int itemWidth = VResUtils.px2Dp(menuItem.getMeasuredWidth());
+        int itemHeight = VResUtils.px2Dp(menuItem.getMeasuredHeight());
+        int targetWidth = resolveTargetSize(width, targetPaddingHorizontal, minTargetWidth, itemWidth);
+        int targetHeight = resolveTargetSize(height, targetPaddingVertical, minTargetHeight, itemHeight);
 
         // 分别将实际宽高求出来，用于提供给 悬浮框 API 作为参数输入
         targetWidths.add(targetWidth);
@@ -221,6 +253,59 @@
         } else {
             // Re-enabling tries to attach a controller and schedules a full target refresh.
             attachHoverController();
+            refreshHover();
+        }
+    }
+
+    /**
+     * Sets the space added around each sniff view when its target is sized. Negative values count
+     * as 0. The target never grows beyond its menu item.
+     *
+     * @param horizontal padding in dp on the left and on the right, 11 by default
+     * @param vertical   padding in dp at the top and at the bottom, 5 by default
+     */
+    public void setTargetPadding(int horizontal, int vertical) {
+        applyTargetSizing(horizontal, vertical, minTargetWidth, minTargetHeight);
+    }
+
+    /**
+     * Sets the smallest size a target may have after padding. Negative values count as 0. A menu
+     * item smaller than the minimum still limits its target to its own size.
+     *
+     * @param width  minimum width in dp, 0 by default
+     * @param height minimum height in dp, 0 by default
+     */
+    public void setMinTargetSize(int width, int height) {
+        applyTargetSizing(targetPaddingHorizontal, targetPaddingVertical, width, height);
+    }
+
+    /**
+     * Restores the default padding and minimum size.
+     */
+    public void resetTargetSizing() {
+        applyTargetSizing(DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    private void applyTargetSizing(int paddingHorizontal, int paddingVertical, int minWidth, int minHeight) {
+        int newPaddingHorizontal = Math.max(0, paddingHorizontal);
+        int newPaddingVertical = Math.max(0, paddingVertical);
+        int newMinWidth = Math.max(0, minWidth);
+        int newMinHeight = Math.max(0, minHeight);
+        // Repeated calls with the same values do nothing.
+        if (targetPaddingHorizontal == newPaddingHorizontal
+                && targetPaddingVertical == newPaddingVertical
+                && minTargetWidth == newMinWidth
+                && minTargetHeight == newMinHeight) {
+            return;
+        }
+
+        targetPaddingHorizontal = newPaddingHorizontal;
+        targetPaddingVertical = newPaddingVertical;
+        minTargetWidth = newMinWidth;
+        minTargetHeight = newMinHeight;
+        // Without registered targets there is nothing to resize; refreshing here would bring back
+        // targets that were cleared on purpose. The next collection reads the new values.
+        if (!targetViews.isEmpty()) {
             refreshHover();
         }
     }
